firstdo in the plugin-define property command spells out the same format-gathering steps twice, once for the old value and once for the new, and the new-value copy is tangled with parent fixing. Gather both in one shared way so they cannot drift apart, with behaviour unchanged.

firstdo handles the old and new values with two near-identical blocks. Each checks that the value is non-null and a CompilFormater, builds a RecupFL on the matching list, casts the value and calls compilFormat. Only the value and the list differ. The second block then goes on to a different job, setting _log as the parent of the new value's formats through FormatLogCompilerFixParent. A change to how formats are gathered has to be made twice, and missing one copy would leave _oldFls and _newFls filled by different rules.

I move the gathering into a private static collectFormats that takes a value and a list, and call it for _oVal with _oldFls and then for _nVal with _newFls. The parent-fixing pass stays in firstdo under its own condition, because it applies only to the new value and needs _attachFL and _log. Folding it into the helper behind a flag would bring back the mixing I want to remove. The explicit null tests go too: instanceof is already false for null, so they decide nothing.

The order of work matters and stays the same: old formats first, then new formats, then the parent pass over the new value. The existing comment calling that a second pass therefore remains true. The helper is private, so callers that construct the command and call firstdo have nothing to adapt.

Take an old value of null and a new value that is a CompilFormater. Today the first block is skipped, _oldFls gets nothing, and the new value is compiled once with a RecupFL on _newFls and once with fixParent. With the helper, the first call adds nothing and the new value gets the same two compilations in the same order. If both values are plain strings, neither list is touched and no parent is set, before and after. A test should pin down those two cases, plus one where both values are CompilFormater, checking that each list receives only its own value's formats.

@@ -108,17 +108,11 @@
 			return;
 		}
 
-		if ((_oVal != null) && (_oVal instanceof CompilFormater))
-		{
-			RecupFL recup = new RecupFL(_oldFls);
-			((CompilFormater) _oVal).compilFormat(recup);
-		}
-
-		if ((_nVal != null) && (_nVal instanceof CompilFormater))
-		{
-			RecupFL recup = new RecupFL(_newFls);
-			((CompilFormater) _nVal).compilFormat(recup);
-
+		collectFormats(_oVal, _oldFls);
+		collectFormats(_nVal, _newFls);
+
+		if (_nVal instanceof CompilFormater)
+		{
 			// Second pass over the new value that sets this logical as the parent of its formats.
 			final FormatLogCompilerFixParent fixParent = new FormatLogCompilerFixParent(_attachFL);
 			fixParent.setParent(_log);
@@ -185,6 +179,15 @@
 	}
 
 	/**
+	 * Gathers into fls the formats referenced by val; any other kind of value, or null, adds none.
+	 */
+	private static void collectFormats(Object val, List<FormatLogicals> fls)
+	{
+		if (val instanceof CompilFormater)
+			((CompilFormater) val).compilFormat(new RecupFL(fls));
+	}
+
+	/**
 	 * Checks only the command itself and the first level of a CmdArray.
 	 */
 	private final boolean isCmdArrayWithFailed(Command cmd)
